Tapping a telephone link on a page in the in-app web screen makes the WebView try to load it as a page, which it cannot do. Such links should open the phone dialer with the number filled in, and do nothing on devices without one.

Every link tap ends up in handleUrl, which recognises a single scheme. A URL starting with mailto: goes to an e-mail app; anything else reaches the final false, which tells the WebView to load the URL itself. That is right for web pages, but a tel: URL is not something a WebView can render, so the user probably lands on an error page instead of reaching a phone. The sign-in flow opens the terms page on this screen, and legal or support pages are a likely place for a contact number.

I want a second branch beside the mailto one, using the same mActivityRef lookup and the same way of consuming the link. ACTION_DIAL suits this because it only shows the number and leaves the user to start the call; ACTION_CALL would need a permission and would dial straight away. Widening the mailto condition does not work, since that path parses the URL with MailTo and builds a mail intent.

With tel:+15550100, handleUrl returns false today and the WebView attempts the load. Afterwards it starts a dial intent carrying that same URI and returns true, so the current page stays. An https link still matches neither prefix and still returns false, and mailto links take the same path as before.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. Letting that escape would turn a failed page load into a crash, so I catch it and still return true: the tap simply does nothing. If the activity reference is already cleared, the result remains false, as it is for mailto. A test should pin the action and data of the started intent, the true result, the quiet outcome when no dialer exists, and false for an ordinary web link. The comments that mention only mailto have to cover both schemes.

@@ -2,17 +2,19 @@
  * Shows either a bundled HTML asset or a remote URL in a WebView, with an optional toolbar title,
  * and closes at once when neither source is supplied. The companion builds launch intents, and
  * onCreate reads their extras, configures the WebView, shows the progress bar and starts the load.
- * The inner client hides the progress bar when a page finishes and sends mailto links to an e-mail
- * app through newEmailIntent. Back and toolbar-home presses step back through the WebView history
- * before the activity is left.
+ * The inner client hides the progress bar when a page finishes, sends mailto links to an e-mail
+ * app through newEmailIntent and opens tel links in the dialer. Back and toolbar-home presses step
+ * back through the WebView history before the activity is left.
  */
 package com.rallelio.workout.ui.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -185,10 +187,10 @@
             return handleUrl(view, request.url.toString())
         }
 
-        // mailto: links are handed to an e-mail app instead of being loaded
+        // mailto: links go to an e-mail app and tel: links to the dialer instead of being loaded
         private fun handleUrl(view: WebView, url: String): Boolean {
-            // Returning true consumes the link only when it is mailto and the activity is still
-            // reachable; otherwise false lets the WebView load the URL itself.
+            // Returning true consumes the link only when it is mailto or tel and the activity is
+            // still reachable; otherwise false lets the WebView load the URL itself.
             if (url.startsWith("mailto:")) {
                 mActivityRef.get()?.also {
                     val mailTo = MailTo.parse(url)
@@ -197,6 +199,17 @@
                     return true
                 }
             }
+            if (url.startsWith("tel:")) {
+                mActivityRef.get()?.also {
+                    try {
+                        // ACTION_DIAL only fills in the number; the user still starts the call.
+                        it.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device: the tap does nothing and the page stays.
+                    }
+                    return true
+                }
+            }
             return false
         }
     }
